Diagrams rolled into an untagged stack sometimes name recipes that are useless to the player. When the roll swaps the picked recipe for a tier the player lacks, it only checks that the player does not know that id. So a stack can end up with a tier that has no recipe, one that cannot be obtained, or one that needs no diagram. Using such a stack takes the item and teaches nothing useful.

Every tier a diagram can be swapped to should be a real, obtainable recipe that needs a diagram and that the player has not learned. If no such tier exists, the stack should keep the recipe that was originally picked.

checkValid takes the recipe that the inventory tick picked and tries to steer it to the lowest tier the player has not learned yet. It strips the first prefix it finds from the item registry id to get the base id. It returns that base id if it needs a diagram and is unknown. Otherwise it walks the four prefixes in order and returns the first prefixed id the player does not know. If every one of those is known, it returns the stripped base id.

The weakness is in what counts as a valid target. For the base id, getById may find no recipe. The code then defaults requiresDiagram to true, so an id with no recipe behind it is returned as long as the player does not know it. In the prefix loop the only test is knowsDiagram, so any string built from namespace, prefix and base qualifies. It does not have to exist, be obtainable or need a diagram. The final fallback can also return the base id even when the player already knows it or when it names no recipe. In every one of these cases the stack is saved with a diagram that, once used, adds a meaningless id to the known set and consumes the item.

Take a pick of "witcherworld:enhanced_armor" where no plain "witcherworld:armor" recipe exists. Today getById is empty and requiresDiagram becomes true. The player does not know "witcherworld:armor", so that id is written to the stack. Under the new rule the base id fails the check. The loop then reaches "witcherworld:enhanced_armor", which resolves, and that is returned. A second case is a pick of "witcherworld:superior_steel_sword", where the base is known and no enhanced recipe exists. Today "witcherworld:enhanced_steel_sword" is returned because it is merely unknown. With the fix the loop moves past it and lands on the superior tier.

I want one rule applied to every candidate, so I am introducing a small private predicate. It says an id is learnable when the player does not know it and getById resolves it to a recipe that both requires a diagram and is obtainable. The base check and the loop condition both use it. The default-to-true lookup disappears, along with the comment that justified it.

Another route would be to keep the lookups inline and patch each condition separately. But the base check and the loop could then drift apart, and the loop already has a weaker test than the base. A single predicate keeps them honest. I am not adding the player-class filter to the predicate. The method does not receive the class, and that filter belongs to how the pick is chosen, not to tier steering.

For the fallback, the right answer is the recipe that was picked in the first place, not the stripped base. As I read the caller, the pick is probably already narrowed to obtainable, diagram-requiring recipes the player does not know. That makes it the one id that is safe to hand back when nothing better turns up. To keep it around, I store the full registry id in its own local before the prefix stripping starts. The stripping loop itself stays as it is. I also reword the comment at the call site so that it describes the stricter swap.

Several things stay put. The order is unchanged: base first, then enhanced, superior, mastercrafted and grandmaster. The exception for an id without ':' is untouched. The "EMPTY" path when there are no candidates is not involved. The stored tag format does not change. Only the choice of which string goes into it does, so existing stacks read the same way.

A test should pin down several cases. A base id with no recipe must never be returned. A prefixed id that does not resolve, or whose recipe cannot be obtained, must be skipped in favour of the next valid tier. When every resolvable tier is known, the result must be the originally picked id rather than the base. For a pick whose base is an unknown, obtainable, diagram-requiring recipe, the base must still be returned, as it is today.

@@ -124,7 +124,8 @@
 
 
         // With no candidates the stack is marked "EMPTY"; otherwise checkValid may swap the pick
-        // for a tier the player lacks.
+        // for another tier of the same item, but only one that exists, can be obtained, needs a
+        // diagram and is not known yet.
         Diagram diagram = new Diagram(recipe == null ? "EMPTY" : checkValid(recipe, diagramCap));
         Diagram.saveDiagram(stack, diagram);
 
@@ -136,7 +137,8 @@
         String[] prefixes = {"enhanced_", "superior_", "mastercrafted_", "grandmaster_"};
 
 
-        String recipeWithoutPrefix = BuiltInRegistries.f_257033_.m_7981_(recipe.getItem().m_41720_()).toString();
+        String pickedRecipe = BuiltInRegistries.f_257033_.m_7981_(recipe.getItem().m_41720_()).toString();
+        String recipeWithoutPrefix = pickedRecipe;
 
 
         // The prefixes are checked in array order, and only the first one found is removed, at its
@@ -150,14 +152,10 @@
             }
         }
 
-        String finalRecipeWithoutPrefix = recipeWithoutPrefix;
-        Optional<ModRecipes> actualRecipe = ModRecipes.getById(recipeWithoutPrefix);
-        // An id that getById cannot resolve is treated as needing a diagram, so it can be returned
-        // as is.
-        boolean requiresDiagram = actualRecipe.map(ModRecipes::requiresDiagram).orElse(true); // Default to true if not found
-
-        if (requiresDiagram && !diagramAttachment.knowsDiagram(finalRecipeWithoutPrefix)) {
-            return finalRecipeWithoutPrefix;
+        // The unprefixed tier is offered first, but only when it resolves to a real recipe the
+        // player can still learn. An id that getById cannot resolve is never returned.
+        if (isLearnable(recipeWithoutPrefix, diagramAttachment)) {
+            return recipeWithoutPrefix;
         }
 
 
@@ -174,13 +172,23 @@
 
         for (String prefix : prefixes) {
             String prefixedRecipe = namespace + prefix + baseRecipe;
-            if (!diagramAttachment.knowsDiagram(prefixedRecipe)) {
+            if (isLearnable(prefixedRecipe, diagramAttachment)) {
                 return prefixedRecipe;
             }
         }
 
 
-        return recipeWithoutPrefix;
+        // No other tier can be learned, so the recipe that was picked is kept as it is.
+        return pickedRecipe;
+    }
+
+    private static boolean isLearnable(String recipeId, IDiagrams diagramAttachment) {
+        if (diagramAttachment.knowsDiagram(recipeId))
+            return false;
+
+        return ModRecipes.getById(recipeId)
+                .map(r -> r.requiresDiagram() && r.isObtainable())
+                .orElse(false);
     }
 
     public static ItemStack getItemWitchDiagram(ResourceLocation recipeId) {
